The tests for the local tables repeat the same plumbing every time they store downloaded blood, sleep or step rows: fetch the service, run the entity's converter over a list, save the result. It is written out seven times, with closing brackets four deep, sometimes through a local variable and sometimes through the singleton, and several readings often share a line. The readings a test depends on are hard to pick out. Storing downloaded rows should read as just that, with the readings in plain view. The data stored, its order and batching, and every assertion must stay the same.

Three kinds of data reach the tables here as download entities: blood, sleep and steps. For each of them a test has to wrap the entities in a list, hand that list to a static converter on the entity class, and pass the result to the service's saveData. Nothing in that chain varies except the entities themselves. Yet the whole chain is spelled out at each of the seven points where a test stores such rows: three for blood, two for sleep and two for steps.

The cost is mostly in reading. A call opens with something like BloodServiceImpl.getInstance().saveData(DownloadBloodFromNetEntity.getDevDaySleepEntity(Arrays.asList( before the first reading appears, and ends with four closing brackets. The numbers that explain the assertions, such as the two May blood readings behind the day 14 average of 125 over 85, sit packed two to a line underneath. Someone checking that arithmetic has to separate data from plumbing every time.

There is also an inconsistency that suggests a difference where none is meant. Some calls go through a local such as sleepService, stepService or bloodService, while others ask for getInstance() on the spot. The getInstance() naming indicates one shared service, so both forms should reach the same object. A reader still has to stop and decide whether the choice matters. Putting the chain in one spot per kind of data settles that.

The converter names add a smaller trap. The blood entity's converter is called getDevDaySleepEntity, exactly like the one on the sleep entity, while the step entity has getDevDayStepEntity. Seen at a blood call, the name looks like a copying mistake. I can't rename it from here, since it belongs to the entity class and other code probably uses it, but if the blood converter is named only once, a single comment can explain it.

So I want three small static helpers, saveBlood, saveSleep and saveSteps, each taking its entity type as varargs. A call then lists the entities directly, and the wrapping, conversion and saving happen inside. Varargs suit this because every present call already passes a literal sequence to Arrays.asList, so the entities can stay exactly as they are written. They also sit naturally beside the step factory method, next to the code that builds the entities.

I consider a single generic helper and decide against it. The three converters are separate static methods with two different names, and the three services are separate classes. One method would need to receive the converter and the saving step as parameters, or inspect the entity type, and either would bring plumbing back into the calls or hide it behind something cleverer than the problem. Three bodies of the same shape are a modest remaining repetition, and the compiler still rejects a sleep entity passed to the blood helper.

Another tempting route is one save per entity, so that a test calls the helper once for each reading. That would change what is being tested. The first sleep case passes three entities in one call: d1 with 100, 200 and 10, then d2, then d1 again on the same day with 120, 240 and 20. How the converter and the service divide the work of keeping the later one is not settled by these calls. If the converter merges entries within a batch, splitting the batch would stop exercising that. Each helper therefore converts the whole sequence in one call and saves once.

Following that sleep case through, Arrays.asList today receives three arguments and yields a list of d1, d2, d1, which goes to getDevDaySleepEntity and then to saveData; the test reads back a deep value of 120 and a total of 380. With saveSleep, the same three arguments arrive as an array of length three, and Arrays.asList(rows) views that array as a list of the same three elements in the same order. The converter gets equal input, so 120 and 380 remain the right expectations.

The blood case with a malformed date deserves the same check, because the bad entity has to reach the converter. Today a list of two goes in, one reading at 2019-05-14 09:30:00 with 120 over 80 and one dated "bad date" with 1 over 1, and the test expects one row for the day with a high value of 120. Through saveBlood both entities are still passed on untouched, with no filtering or parsing in the helper, so that case still tests the converter's handling of the bad date.

One Java detail is worth being careful about. Arrays.asList on an array of a primitive type would give a one-element list holding the array, but these arrays hold object references, so it gives the elements, typed as a list of the entity. That matches the type the converters are handed now. An empty call would produce an empty list; no test makes one, and I see no reason to give it special treatment.

For exceptions I declare throws Exception on the helpers. I don't want to assume that the converters and services are free of checked exceptions, and a test helper has nothing useful to do with a failure except let it fail the test. Catching it would be worse, because a broken conversion would then show up only as a puzzling count later on. The calling tests have to declare it as well, which the compiler will confirm. The service locals stay, since the tests probably go on to read through them.

While the calls are being rewritten I put one entity on each line. The yearly blood case then shows its four readings, 120 over 80, 130 over 90, 110 over 70 and 140 over 95, as a small table, and the three step rows of 1000, 3001 and 500 read the same way. No new test is needed, because the behaviour of the tables isn't changing. What has to hold is that every existing assertion keeps its expected value and every save keeps its position relative to the reads around it, and running the existing tests is the right check for that.

@@ -121,6 +121,33 @@
     }
 
     /**
+     * Saves blood readings the way a download delivers them: the whole batch goes through the
+     * entity's converter in one call and then to the service. Despite its name, the converter of
+     * the blood entity gives blood rows.
+     */
+    private static void saveBlood(DownloadBloodFromNetEntity... rows) throws Exception {
+        BloodServiceImpl.getInstance().saveData(
+                DownloadBloodFromNetEntity.getDevDaySleepEntity(Arrays.asList(rows)));
+    }
+
+    /**
+     * Saves one download of sleep rows. Entities of the same user and day stay in one batch, in
+     * the order given.
+     */
+    private static void saveSleep(DownloadSleepFromNetEntity... rows) throws Exception {
+        SleepServiceImpl.getInstance().saveData(
+                DownloadSleepFromNetEntity.getDevDaySleepEntity(Arrays.asList(rows)));
+    }
+
+    /**
+     * Saves one download of step rows, converted as a single batch like the other two.
+     */
+    private static void saveSteps(DownLoadStepFromNetEntity... rows) throws Exception {
+        StepServiceImpl.getInstance().saveData(
+                DownLoadStepFromNetEntity.getDevDayStepEntity(Arrays.asList(rows)));
+    }
+
+    /**
      * The start gets 00:00:00 and the end 23:59:59, so a range with the same start and end day
      * covers that whole day.
      */
@@ -138,10 +165,10 @@
         SleepServiceImpl sleepService = SleepServiceImpl.getInstance();
         // User d1 has two downloads on the same day. The later one (deep 120, light 240, wake 20)
         // is the row read back, so its total is 120 + 240 + 20 = 380; d2's row stays separate.
-        sleepService.saveData(DownloadSleepFromNetEntity.getDevDaySleepEntity(Arrays.asList(
+        saveSleep(
                 sleep("d1", "2019-05-14 07:00:00", "100", "200", "10"),
                 sleep("d2", "2019-05-14 07:00:00", "1", "2", "3"),
-                sleep("d1", "2019-05-14 08:00:00", "120", "240", "20"))));
+                sleep("d1", "2019-05-14 08:00:00", "120", "240", "20"));
         SleepDataTable day = sleepService.findDataByDay("d1", "2019-05-14");
         assertEquals(120, day.getTotalDeep());
         assertEquals(380, day.getTotal());
@@ -153,9 +180,10 @@
 
         // downloaded steps: one row per user and day; the day can be deleted again
         StepServiceImpl stepService = StepServiceImpl.getInstance();
-        stepService.saveData(DownLoadStepFromNetEntity.getDevDayStepEntity(Arrays.asList(
-                step("d1", "2019-05-14 10:00:00", "1000"), step("d1", "2019-05-15 10:00:00", "3000"),
-                step("d2", "2019-05-14 10:00:00", "5000"))));
+        saveSteps(
+                step("d1", "2019-05-14 10:00:00", "1000"),
+                step("d1", "2019-05-15 10:00:00", "3000"),
+                step("d2", "2019-05-14 10:00:00", "5000"));
         // A one-day range returns only that day's row for d1, with its 1000 steps.
         List<StepDataTable> steps = stepService.findDataByWeekAndMonth("d1", range(1, "2019-05-14", "2019-05-14"));
         assertEquals(1, steps.size());
@@ -180,8 +208,9 @@
         // one saved.
         assertEquals("99", OxServiceImpl.getInstance().findLast("d1").getNumber());
 
-        BloodServiceImpl.getInstance().saveData(DownloadBloodFromNetEntity.getDevDaySleepEntity(Arrays.asList(
-                blood("d1", "2019-05-14 09:30:00", "120", "80"), blood("d1", "bad date", "1", "1"))));
+        saveBlood(
+                blood("d1", "2019-05-14 09:30:00", "120", "80"),
+                blood("d1", "bad date", "1", "1"));
         List<BloodDataTable> bloodDay = BloodServiceImpl.getInstance().getData("d1", "2019-05-14");
         assertEquals(1, bloodDay.size());
         assertEquals("120", bloodDay.get(0).getBpH());
@@ -238,9 +267,11 @@
         assertEquals("99", OxServiceImpl.getInstance().findDataByYear("h1", year, 4).get(0).getNumber());
 
         BloodServiceImpl bloodService = BloodServiceImpl.getInstance();
-        bloodService.saveData(DownloadBloodFromNetEntity.getDevDaySleepEntity(Arrays.asList(
-                blood("h1", "2019-05-14 08:00:00", "120", "80"), blood("h1", "2019-05-14 18:00:00", "130", "90"),
-                blood("h1", "2019-05-15 08:00:00", "110", "70"), blood("h1", "2019-07-01 08:00:00", "140", "95"))));
+        saveBlood(
+                blood("h1", "2019-05-14 08:00:00", "120", "80"),
+                blood("h1", "2019-05-14 18:00:00", "130", "90"),
+                blood("h1", "2019-05-15 08:00:00", "110", "70"),
+                blood("h1", "2019-07-01 08:00:00", "140", "95"));
         List<BloodDataTable> bloodDays = bloodService.findDataByWeekAndMonth("h1", week, 2);
         // Day 14 has two readings, so its averages are 125 over 85.
         assertEquals(125f, Float.valueOf(bloodDays.get(0).getBpH()), 0.01);
@@ -256,11 +287,13 @@
         assertEquals(Arrays.asList(130, 90, 120, 80, 110, 70),
                 Arrays.asList(bp.getMaxH(), bp.getMaxL(), bp.getAvgH(), bp.getAvgL(), bp.getMinH(), bp.getMinL()));
 
-        SleepServiceImpl.getInstance().saveData(DownloadSleepFromNetEntity.getDevDaySleepEntity(Arrays.asList(
-                sleep("h1", "2019-05-14 07:00:00", "100", "200", "10"), sleep("h1", "2019-05-15 07:00:00", "50", "100", "30"))));
-        StepServiceImpl.getInstance().saveData(DownLoadStepFromNetEntity.getDevDayStepEntity(Arrays.asList(
-                step("h1", "2019-05-14 10:00:00", "1000"), step("h1", "2019-05-15 10:00:00", "3001"),
-                step("h1", "2019-06-01 10:00:00", "500"))));
+        saveSleep(
+                sleep("h1", "2019-05-14 07:00:00", "100", "200", "10"),
+                sleep("h1", "2019-05-15 07:00:00", "50", "100", "30"));
+        saveSteps(
+                step("h1", "2019-05-14 10:00:00", "1000"),
+                step("h1", "2019-05-15 10:00:00", "3001"),
+                step("h1", "2019-06-01 10:00:00", "500"));
         StepTotalBean steps = StepServiceImpl.getInstance().stepTotalBean("h1", week);
         // Only the two week rows count: 1000 + 3001 steps, 2 × 20 calories, and the time discussed
         // at the step helper.
@@ -286,8 +319,9 @@
         for (int day = 1; day <= 9; day++) {
             hr("c1", String.format("2019-05-%02d 12:30:00", day), "" + (60 + day));
         }
-        BloodServiceImpl.getInstance().saveData(DownloadBloodFromNetEntity.getDevDaySleepEntity(Arrays.asList(
-                blood("c1", "2019-05-02 08:00:00", "121", "81"), blood("c1", "2019-05-01 08:00:00", "120", "80"))));
+        saveBlood(
+                blood("c1", "2019-05-02 08:00:00", "121", "81"),
+                blood("c1", "2019-05-01 08:00:00", "120", "80"));
 
         // The first point is the oldest of the seven, day 3 with 63, and the last is day 9 with
         // 69. Each point carries the date and time as two labels.
